Requests started from the More screen can outlive the action that started them. If the user logs out while the advertisement or order count request is still running, the late response can still reach the view. The count response also writes the order interaction count back into preferences after local data has been cleared. Calling refresh again while an earlier refresh is still running leaves both requests alive, so a slower, older response can overwrite a newer badge. A newer refresh should supersede an older one, and logout should stop pending screen requests.

The presenter fires three kinds of request through APIService: advertisements, the order interaction count, and logout. Each one subscribes an anonymous Observer whose onSubscribe is empty. The Disposable that RxJava hands over is dropped at once, so once a request has started nothing in this class can stop it. Whatever arrives later is delivered on the main thread and acted on without any check of whether it still matters.

For the count this has a lasting effect. handleOrderInteractionCount does two things when isResult is true. It calls preferenceData.setOrderInteractionCount with the server value, then calls showOrderBadge with what it reads back. logout runs dataManager.logout(), clears the API cache and navigates to sign-in without waiting for anything. Take a vet user who opens the screen and logs out a moment later. The count request from refresh may still be in flight. When it lands with a count of 3, it stores 3 in preferences after the local data was cleared. It also pushes a badge to a view that is already on its way out. The next person to sign in on the device would start with that stale stored count until their own fetch replaces it. The advertisement request has the same lifetime problem, though it only touches the view.

Repeated refreshes have a related problem. refresh is the fragment's entry point and may run each time the screen comes back. Every call starts a fresh getAdvertisements call, and for vet users a fresh getOrderInteraction call, and the earlier ones keep running. Suppose the first count request is slow and answers 3, and the second is quick and answers 5. Today the badge first shows "5", and then the late response stores 3 and shows "3". The older answer wins. With the new behaviour the first request is disposed as soon as the second starts, so only 5 is stored and shown.

My plan is to keep the Disposable of each cancellable request in its own field, advertisementsDisposable and orderInteractionCountDisposable. I also need a small private dispose helper for each field. At the start of loadAdvertisements and loadOrderInteractionCount, the previous request of the same kind is disposed. The two onSubscribe callbacks then store the new Disposable. logout calls a cancelPendingRequests helper right after checkViewBind, before it starts its own call and before dataManager.logout(). That way no pending screen request can write into preferences once local data is being cleared.

I considered a single CompositeDisposable for everything. It fits logout well, but it cannot express "a new count request replaces the old count request" without also killing the advertisement request. Two separate fields make the supersede rule per request kind, which is the rule the screen needs. I also leave the logout request itself untracked. It is fire and forget on purpose, and its comment already says the local logout proceeds whether or not the server call succeeds. Cancelling it would only stop the server from hearing about the logout.

Disposing actually prevents delivery here. In RxJava 2, subscribeOn calls the downstream onSubscribe on the subscribing thread before it schedules the upstream work. So the field is set by the time subscribe returns on the main thread. Disposal also happens on the main thread, the same thread observeOn delivers on. If the response is already queued when dispose runs, the observeOn drain sees the disposed flag and drops it. A response that has already been handled is unaffected, and disposing a finished request is a no-op. So the helpers can dispose unconditionally whenever the field is non-null, then null it out.

Some edge cases need thought. A user who is not a vet never starts a count request, so the count field stays null and its helper does nothing. A request that fails still reaches the empty onError, just as today. The screen still stays as it was. The only difference is that a failure from a superseded request is now silent too. For vet users, refresh still calls loadOrderInteractionCount and then shows the stored count right away. The call order inside refresh does not change. Callers still use the same public methods, refresh, logout and loadOrderInteractionCount, with the same signatures. The fragment and the injection code need nothing new.

Some comments become false and have to be fixed. The class header says the subscribe callbacks are empty, which will no longer hold for the advertisement and count observers. The javadoc on loadAdvertisements and loadOrderInteractionCount should say that a newer call cancels one still running. The logout javadoc should say that pending screen requests are cancelled first while the logout call itself is still only started. I will document the two new fields as briefly as the existing ones are.

A test should pin down the supersede rule and the logout rule. Back getOrderInteraction with two subjects returned in turn and call loadOrderInteractionCount twice. Emit 5 on the second subject, then 3 on the first. The test expects setOrderInteractionCount(5) and no call with 3. For logout, back the count with a subject, call refresh as a vet, then logout, then emit a result. The test expects no setOrderInteractionCount call and no showOrderBadge call beyond the initial stored-count one. navigateToSignIn must still be called. The same check with a subject behind getAdvertisements should show that showAdvertisements is never called after logout.

Overall the change stays local to this presenter. No server protocol changes, and nothing about what is stored in preferences changes except that stale writes after logout stop. The view contract is untouched, since only the existing view methods are called.

@@ -1,10 +1,11 @@
 /*
  * Fetches the More screen's data through APIService and pushes it to a bound MoreView. Each
  * request runs on the io scheduler and delivers on the main thread. Advertisement and count
- * responses reach the view only when isResult is true. The error, subscribe and complete callbacks
- * are empty, so a failed request leaves the screen as it was. refresh is the fragment's entry
- * point, and logout comes from the confirmation dialog; every method that touches the view calls
- * checkViewBind first.
+ * responses reach the view only when isResult is true. The error and complete callbacks are empty,
+ * so a failed request leaves the screen as it was. The advertisement and count observers keep the
+ * Disposable they are given, so a newer request of the same kind, or a logout, cancels one that is
+ * still in flight. refresh is the fragment's entry point, and logout comes from the confirmation
+ * dialog; every method that touches the view calls checkViewBind first.
  */
 package dorlara.com.ihnuzarx.vetlist.ui.more;
 
@@ -32,6 +33,15 @@
      * Supplies the current user and the stored order interaction count that backs the badge.
      */
     private SharedPreferenceData preferenceData;
+    /**
+     * The advertisement request still in flight, if any; disposed when a newer one starts or on logout.
+     */
+    private Disposable advertisementsDisposable;
+    /**
+     * The order interaction count request still in flight, if any; disposed when a newer one starts
+     * or on logout.
+     */
+    private Disposable orderInteractionCountDisposable;
 
     public MorePresenter(DataManager dataManager, APIService apiService, SharedPreferenceData preferenceData) {
         this.dataManager = dataManager;
@@ -39,12 +49,37 @@
         this.preferenceData = preferenceData;
     }
 
+    private void disposeAdvertisementsRequest() {
+        if(advertisementsDisposable != null) {
+            advertisementsDisposable.dispose();
+            advertisementsDisposable = null;
+        }
+    }
+
+    private void disposeOrderInteractionCountRequest() {
+        if(orderInteractionCountDisposable != null) {
+            orderInteractionCountDisposable.dispose();
+            orderInteractionCountDisposable = null;
+        }
+    }
+
+    /**
+     * Stops the advertisement and count requests so their responses never reach the view or
+     * preferences. The logout request is not tracked and is never cancelled here.
+     */
+    private void cancelPendingRequests() {
+        disposeAdvertisementsRequest();
+        disposeOrderInteractionCountRequest();
+    }
+
     /**
      * Started by refresh; on a successful result the whole feed item goes to showAdvertisements,
-     * and a response with isResult false is dropped.
+     * and a response with isResult false is dropped. An earlier advertisement request that is
+     * still running is cancelled first, so only the newest response reaches the view.
      */
     private void loadAdvertisements() {
         checkViewBind();
+        disposeAdvertisementsRequest();
         apiService.getApi()
                 .getAdvertisements(true,true,"1")
                 .subscribeOn(Schedulers.io())
@@ -57,7 +92,7 @@
                     }
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        advertisementsDisposable = d;
                     }
 
                     @Override
@@ -79,12 +114,15 @@
 
 
     /**
-     * The request is only started here. subscribe returns at once, so the local logout, cache
-     * clear and navigation below run without waiting for the server, and the user reaches sign-in
-     * even if the call fails or is still in flight.
+     * Pending advertisement and count requests are cancelled first, so a late count can no longer
+     * be written to preferences after local data is cleared. The logout request is only started
+     * here. subscribe returns at once, so the local logout, cache clear and navigation below run
+     * without waiting for the server, and the user reaches sign-in even if the call fails or is
+     * still in flight.
      */
     public void logout() {
         checkViewBind();
+        cancelPendingRequests();
         apiService.getApi()
                 .logout()
                 .subscribeOn(Schedulers.io())
@@ -143,10 +181,12 @@
     /**
      * The fetched count is saved to preferences and then read back for the badge, so the badge
      * matches what refresh will show next time; a server count of 3 is stored as 3 and shown as
-     * "3".
+     * "3". An earlier count request that is still running is cancelled first, so an older, slower
+     * response cannot overwrite a newer count.
      */
     public void loadOrderInteractionCount() {
         checkViewBind();
+        disposeOrderInteractionCountRequest();
         apiService.getApi()
                 .getOrderInteraction()
                 .subscribeOn(Schedulers.io())
@@ -164,7 +204,7 @@
                     }
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        orderInteractionCountDisposable = d;
                     }
 
                     @Override
